From Android M on, the connectivity check reports a connection as soon as the active network runs over a cellular, Wi-Fi, Bluetooth, Ethernet or VPN transport. It never asks whether that network can actually reach the internet. A phone joined to a hotel or café Wi-Fi that is still behind a captive portal, or to a router with no upstream, is therefore reported as online. The screens that use this check then try to load ads that cannot arrive. The check should report a connection only when the system has confirmed that the network offers working internet access.

Today isNetworkConnected splits on Build.VERSION.SDK_INT. Below M it asks getActiveNetworkInfo and accepts a connected Wi-Fi or mobile network. From M on it takes getActiveNetwork, fetches its NetworkCapabilities, and sets isConnected to true if any of five transports is present. The comment there already admits the gap: validated internet access is not checked, so a Wi-Fi network with no internet still reports true. That is the edge case I want to close. A transport only says how the device is attached. It says nothing about whether packets get past the first hop.

The calling screens use the result as a gate before loading native or interstitial ads, and the exit dialog also checks ad ids with isIdValid. So a false "connected" has a cost. Ad requests go out on a network that cannot deliver them, and the screens presumably sit with empty ad slots or handle a load failure. A false "disconnected" only skips the ad path. When in doubt, reporting false is therefore the safer answer for these callers.

The platform already tracks this on M and later. NET_CAPABILITY_INTERNET means the network claims to provide internet. NET_CAPABILITY_VALIDATED means the system's own probe has succeeded on it. A captive portal, or a link with no upstream, keeps INTERNET but lacks VALIDATED. Requiring both is the direct fix. I could do my own reachability probe, such as an HTTP request or a socket to a well-known host. That would block the calling thread, since these callers run on activity code, and it would add a host to the app. The system has already done that work, so I reuse its answer.

I keep the transport test and add the capability test beside it rather than replacing it. Dropping the transport list would start accepting transports the app never accepted before, which is not what this task is about. To keep the M branch readable, I move the five hasTransport calls into a small private helper. The INTERNET plus VALIDATED pair goes into a second helper, and the branch becomes the AND of the two. NET_CAPABILITY_VALIDATED only exists from API 23. The helpers carry no SDK check of their own, so I mark both with @TargetApi(Build.VERSION_CODES.M). They are only reached from inside the M branch. That needs the android.annotation.TargetApi import, which is platform API and needs no new library. Both helpers are private, so no caller's view of the class changes. The null checks on the connectivity manager, the network and the capabilities all stay exactly where they are.

The pre-M branch has no equivalent. NetworkInfo exposes no validation flag, and isConnected is the best it offers. I leave that logic alone and only extend its comment, so a reader knows validation is not checked on old devices. Several comments in the file become wrong or incomplete, and I fix each one. The header description of isNetworkConnected gains a sentence about validated access. The comment in the M branch that says a Wi-Fi network with no internet still reports true has to go, because that stops being true. The comment before the return, which lists when the result stays false, gains the case of a network without validated internet. I also add a short Javadoc on isNetworkConnected, because the result now means something stricter than "some transport exists".

Two examples show the difference. On an Android 10 device joined to a captive-portal Wi-Fi, the capabilities hold TRANSPORT_WIFI and NET_CAPABILITY_INTERNET but not NET_CAPABILITY_VALIDATED. The present lines return true there. The new lines return false, because the second helper fails. On the same device on mobile data that the system has validated, the capabilities hold TRANSPORT_CELLULAR, INTERNET and VALIDATED. Both the present and the new lines return true. On an Android 5 device nothing changes, because that path never reads capabilities.

Some edge cases remain. Right after a network comes up, validation takes a moment, so a check made in that window now returns false where it used to return true. For ad gating that is acceptable, and the next screen's check will see the validated state. For a VPN, I expect the system to report validation through the VPN network as well, but I should confirm this on a device with an active VPN. If it does not, VPN users would see no ads, which is still the safe side. A network that has VALIDATED but none of the five transports is still rejected, as it is today.

isIdValid is untouched. It has its own whitespace behaviour, but that is a separate question from connectivity, and mixing the two would blur the purpose. The constructor and the static context field also stay as they are. The method signature and its single Context parameter are unchanged, so every existing call that passes an activity or a dialog's context still compiles.

A test should build NetworkCapabilities states through a mocked ConnectivityManager. Wi-Fi with INTERNET but without VALIDATED must give false. Wi-Fi with INTERNET and VALIDATED must give true. Cellular with VALIDATED but without INTERNET must give false. A validated network whose only transport is outside the five must give false. A null network and null capabilities must still give false, and on a pre-M SDK a connected mobile NetworkInfo must still give true.

@@ -1,11 +1,14 @@
 /*
  * Static helpers for a connectivity check and a string check. isNetworkConnected uses the older
  * NetworkInfo API below Android M and NetworkCapabilities from M on, and reports false whenever
- * any lookup along the way yields null. isIdValid tells whether an id string holds at least one
+ * any lookup along the way yields null. From M on it also requires internet access that the system
+ * has validated, so a network behind a captive portal or without an upstream counts as not
+ * connected. isIdValid tells whether an id string holds at least one
  * character.
  */
 package taltavo.TextToSpeech.Urdu_Keyboard.appUtil;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.Network;
@@ -29,6 +32,11 @@
     }
 
 
+    /**
+     * Returns true when the active network is usable for internet traffic. Below M this means a
+     * connected Wi-Fi or mobile network; from M on the network must also offer internet access
+     * that the system has validated.
+     */
     public static boolean isNetworkConnected(Context context) {
         boolean isConnected = false;
 
@@ -42,7 +50,8 @@
                 NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
                 if (activeNetworkInfo != null) {
                     // On this path only Wi-Fi or mobile networks count, so a connected network of
-                    // any other type reports false.
+                    // any other type reports false. NetworkInfo offers no validation state, so a
+                    // captive portal cannot be told apart from working internet here.
                     isConnected = activeNetworkInfo.isConnected()
                             && (activeNetworkInfo.getType() == ConnectivityManager.TYPE_WIFI ||
                             activeNetworkInfo.getType() == ConnectivityManager.TYPE_MOBILE);
@@ -52,22 +61,42 @@
                 if (network != null) {
                     NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
                     if (capabilities != null) {
-                        // Any of these five transports counts, and validated internet access is
-                        // not checked, so a Wi-Fi network with no internet still reports true.
-                        isConnected = capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
-                                || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
-                                || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH) ||
-                                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)||
-                                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN);
+                        // A supported transport alone is not enough: a Wi-Fi network behind a
+                        // captive portal or without an upstream lacks validated internet access
+                        // and reports false.
+                        isConnected = hasSupportedTransport(capabilities)
+                                && hasValidatedInternet(capabilities);
 
                     }
                 }
 
             }
         }
-        // Stays false when the service is missing, there is no active network, or its capabilities
-        // are null.
+        // Stays false when the service is missing, there is no active network, its capabilities
+        // are null, or from M on the network has no validated internet access.
         return isConnected;
+    }
+
+    /**
+     * Tells whether the network runs over one of the transports this app accepts.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static boolean hasSupportedTransport(NetworkCapabilities capabilities) {
+        return capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
+                || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+                || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH) ||
+                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)||
+                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN);
+    }
+
+    /**
+     * Tells whether the network claims internet access and the system has confirmed it works.
+     * Captive portals and networks without an upstream lack NET_CAPABILITY_VALIDATED.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static boolean hasValidatedInternet(NetworkCapabilities capabilities) {
+        return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
     }
 
     /**
